The document list says too little about expiration. An uploaded document that runs out tomorrow has the same icon and the same plain date as one that is good for years, and the row only changes once the document is already expired. Users need time to get a replacement, so the expiration date of an uploaded document should appear in an orange warning color from 30 days before it expires. Missing documents, expired documents and documents with more time left should look as they do now, and a recycled row must not keep the warning color.

A row currently tells the user one of three things about a document. If `isUploaded` is true and `isExpired` is false it shows `ic_ok`, if both are true it shows `ic_alert_red_bg`, and in every other case it shows `ic_roundbox`. The expiration date is then written as month, day and year whenever `expirationDate` is not null. Nothing in that code compares the date with today, so the only signal the user gets is the switch to the red alert, and by then it is too late to prepare.

The data needed for an earlier signal is already at hand. `expirationDate` is passed to `DateUtils.formatDateString` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSSZ`, so it is a full timestamp with a zone offset. That is enough to compute how long the document still has, without asking the model or the server for anything new. I move the pattern into a constant, because displaying the date and judging it must read the same text in the same way.

Adding a fourth branch to the icon chain would not be enough, because the result also has to reach the date text further down. I prefer to work out one status per row and let both the icon and the date color follow from it. A small private enum with the values `NOT_UPLOADED`, `EXPIRED`, `EXPIRING_SOON` and `VALID` does this, and each value carries its icon. The order of the checks then sits in a single `when`, where a reader can see which state wins.

I keep `ic_ok` for a document that is about to expire. It is still valid, and reusing `ic_alert_red_bg` would make it look the same as one that has lapsed, which only moves the confusion elsewhere. The date is what the user has to act on, so that is where the warning belongs. For the color I take the platform's `holo_orange_dark` through `ContextCompat`, which needs no new resource. If the app has a warning color of its own, it would be a simple replacement later.

The existing flags keep their priority. A document that is not uploaded is `NOT_UPLOADED` even if it carries a date, and one with `isExpired` set is `EXPIRED` whatever the timestamp says. Only an uploaded document that is not flagged as expired gets its date examined. This way the adapter never contradicts the model about what has expired, and the three existing icons appear in exactly the same situations as before.

Suppose the current time is midnight UTC on 1 June 2024 and an uploaded, unexpired document has the date `2024-06-20T00:00:00.000+0000`. The present code shows `ic_ok` and a date in the layout's color. With the new code there are 19 days left, which is within 30, so the status is `EXPIRING_SOON`: the icon is still `ic_ok`, the date text is the same, and its color is orange. With `2024-09-01T00:00:00.000+0000` there are 92 days left, so the status is `VALID` and the row looks the same under both versions.

The limit is inclusive: a document with exactly 30 days left is already marked, and one with a millisecond more is not. There is also no lower limit. If the timestamp has passed but `isExpired` is still false, perhaps because the flag was computed earlier, the difference is negative and the date turns orange. That seems right to me, since a plain date would be the most misleading choice there, while showing the red alert would override the flag.

A date that cannot be read must not break the list because of this feature. `SimpleDateFormat.parse` with a `ParsePosition` returns null when the text does not fit the pattern, instead of throwing, so such a document counts as `VALID` and gets no warning. What `formatDateString` does with the same text is unaffected, because it still receives the same three arguments. I pass `Locale.US` to the parser so that a fixed, machine-written format does not depend on the device language.

Recycling needs care. Once a row has been colored orange, the text view keeps that color until something sets it again, so a holder reused for another document would carry the warning along. I therefore read `textColors` from the date view when the holder is created, before any binding can change it, and put those colors back whenever a date is shown and the status is not `EXPIRING_SOON`. Keeping the whole `ColorStateList` rather than a single color preserves any state-dependent colors in the layout. As the date view is now needed in several places, the holder keeps a reference to it.

The status is computed at bind time from the device clock, so a list left open past midnight can be slightly out of date until its rows are bound again. I accept this, because a limit counted in weeks does not need a timer. `DocsFragment` constructs the adapter with itself and calls `setData` with the list and the edit flag, and neither of those calls has to change.

A test should bind uploaded, unexpired documents with 19 and 92 days left and check the date color of each, and check that both show `ic_ok`. It should also cover a missing document and an expired one with nearby dates, neither of which may turn orange, and an unreadable date. The most valuable case binds one holder first to a document about to expire and then to a valid one, and checks that the original color comes back.

@@ -1,6 +1,7 @@
 /*
  * Lists document types, one row each. A row shows an action label that depends on edit rights and
- * upload state, a status icon and an optional expiration date. setData replaces the list and the
+ * upload state, a status icon and an optional expiration date, which is shown in a warning color
+ * when an uploaded document is about to expire. setData replaces the list and the
  * edit flag together, then redraws every row. Tapping the action label posts the type and the edit
  * flag, wrapped in an Event, to the docClick of the DocsViewModel scoped to the hosting fragment.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 import com.prirator.app.R
@@ -21,8 +23,17 @@
 import com.prirator.app.utils.DateUtils
 import com.prirator.app.viewmodel.DocsViewModel
 import com.prirator.app.viewmodel.event.Event
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class DocTypesAdapter(val fragment: DocsFragment) : RecyclerView.Adapter<DocTypesAdapter.ViewHolder>() {
+
+    private companion object {
+        const val EXPIRATION_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+        const val EXPIRING_SOON_DAYS = 30L
+    }
 
     private var docs: List<DocType> = listOf()
     private lateinit var context: Context
@@ -55,7 +66,19 @@
         notifyDataSetChanged()
     }
 
+    // A document that expires soon is still valid, so it keeps ic_ok and only its date stands out.
+    private enum class DocStatus(val iconRes: Int) {
+        NOT_UPLOADED(R.drawable.ic_roundbox),
+        EXPIRED(R.drawable.ic_alert_red_bg),
+        EXPIRING_SOON(R.drawable.ic_ok),
+        VALID(R.drawable.ic_ok)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        private val tvExpirationDate: AppCompatTextView = itemView.findViewById(R.id.tvExpirationDate)
+        // The colors set by the layout, restored when a reused row does not need the warning.
+        private val defaultDateColors = tvExpirationDate.textColors
 
         fun init(context: Context, viewModel: DocsViewModel, docType: DocType, ableToEdit: Boolean) {
             // If editing is not allowed the label is always the view text, whatever the upload
@@ -72,30 +95,29 @@
 
             itemView.findViewById<AppCompatTextView>(R.id.tvDocType).text = docType.type
 
-            // Uploaded and valid shows ic_ok, uploaded but expired shows the red alert, and
-            // anything not uploaded shows the empty box.
-            if (docType.isUploaded && !docType.isExpired) {
-                itemView.findViewById<AppCompatImageView>(R.id.ivDocStatus).setImageResource(R.drawable.ic_ok)
-            } else if (docType.isUploaded && docType.isExpired) {
-                itemView.findViewById<AppCompatImageView>(R.id.ivDocStatus).setImageResource(R.drawable.ic_alert_red_bg)
-            } else {
-                itemView.findViewById<AppCompatImageView>(R.id.ivDocStatus).setImageResource(R.drawable.ic_roundbox)
-            }
+            // The status decides both the icon and the color of the expiration date.
+            val status = statusOf(docType)
+            itemView.findViewById<AppCompatImageView>(R.id.ivDocStatus).setImageResource(status.iconRes)
 
             // The stored timestamp (date, time with milliseconds, zone offset) is reformatted to
             // month/day/year. The field is hidden when there is no date, so a reused row does not
             // keep an old value.
             if (docType.expirationDate != null) {
-                itemView.findViewById<AppCompatTextView>(R.id.tvExpirationDate).visibility = View.VISIBLE
-                itemView.findViewById<AppCompatTextView>(R.id.tvExpirationDate).text = context.getString(
+                tvExpirationDate.visibility = View.VISIBLE
+                tvExpirationDate.text = context.getString(
                     R.string.expiration_date_with_date, DateUtils.formatDateString(
                         docType.expirationDate!!,
-                        "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                        EXPIRATION_DATE_PATTERN,
                         "MM/dd/yyyy"
                     )
                 )
+                if (status == DocStatus.EXPIRING_SOON) {
+                    tvExpirationDate.setTextColor(ContextCompat.getColor(context, android.R.color.holo_orange_dark))
+                } else {
+                    tvExpirationDate.setTextColor(defaultDateColors)
+                }
             } else {
-                itemView.findViewById<AppCompatTextView>(R.id.tvExpirationDate).visibility = View.GONE
+                tvExpirationDate.visibility = View.GONE
             }
 
             itemView.findViewById<AppCompatTextView>(R.id.tvDocAction).clickWithDebounce {
@@ -104,5 +126,20 @@
                 viewModel.docClick.postValue(Event(Pair(docType, ableToEdit)))
             }
         }
+
+        private fun statusOf(docType: DocType): DocStatus = when {
+            !docType.isUploaded -> DocStatus.NOT_UPLOADED
+            docType.isExpired -> DocStatus.EXPIRED
+            expiresSoon(docType.expirationDate) -> DocStatus.EXPIRING_SOON
+            else -> DocStatus.VALID
+        }
+
+        private fun expiresSoon(expirationDate: String?): Boolean {
+            if (expirationDate == null) return false
+            // With a ParsePosition, parse returns null for an unreadable date instead of throwing.
+            val expiresAt = SimpleDateFormat(EXPIRATION_DATE_PATTERN, Locale.US)
+                .parse(expirationDate, ParsePosition(0)) ?: return false
+            return expiresAt.time - System.currentTimeMillis() <= TimeUnit.DAYS.toMillis(EXPIRING_SOON_DAYS)
+        }
     }
 }
